The inactive-disease screen gives no hint of how many history entries it lists. The title always reads the same. A doctor scrolling a long history has to count rows by hand, and an empty screen (only the closing footer row) looks the same at the top as a full one. The title should show the number of entries received in the response, and the footer row should not count. When there are no entries, the plain title should stay as it is today. Nothing else about the list, its order or the footer should change.

Today the title is set once in initView with tvTitle.setText(R.string.inactive_disease) and never touched again. initData parses mRespone with Gson into EMRDetailBean and pulls out data.diseaseHistoryList, replacing a missing list with an empty one. It adds every entry to datas, appends the shared footer, and hands the list to the adapter with setNewData. So the number of entries is known inside initData as diseaseHistoryList.size(), but that number never reaches the screen. It appears only in the debug log line tagged TAG1710.

The gap is purely in presentation. The data is already there, and the footer is already kept apart from the entries. Every entry row comes from diseaseHistoryList and the footer is added once afterwards. That makes the entry count simply the size of that list, with no need to subtract anything from datas.

I want the title rebuilt from the same string resource, with the count appended when it is positive. I'll put this in a small private method that takes the count and writes tvTitle. initData calls it right after the adapter gets the rebuilt list. Keeping it a separate method means initData stays a data-building routine with one extra call at the end. It also means that any future path that rebuilds the list reuses the same formatting, so the wording is not copied around.

One alternative the code suggests is to set the title in initView with the count. initView runs before the extra is read, though, and onCreate stores mRespone only after super.onCreate. So initView has no data, and the count has to be applied from initData. The title set in initView stays as the initial text, and initData replaces it once the data is parsed.

Another alternative is to derive the count from datas.size() minus one, on the assumption that the footer is always last. That works today but ties the title to the footer logic. If a header row were ever added, the count would silently be wrong. Using diseaseHistoryList.size() counts exactly the rows that come from the response, so I prefer it.

I'll read the resource with getString(R.string.inactive_disease) inside the new method rather than caching it in a field. That avoids depending on when initView runs relative to any field setup, and the cost of a resource lookup on each rebuild is negligible. For the format I'll append a space and the count in round brackets. That leaves the existing resource untouched, so other screens that may use the same string are not affected, and no new string resource is needed.

Edge cases follow from the existing null handling. If mRespone is null or empty, Gson returns null, the list falls back to empty, and the count is zero. If the bean has no data or no diseaseHistoryList, the count is also zero. In all of these the title should stay exactly as initView set it, which is why the suffix is added only when count > 0. Malformed JSON still makes fromJson throw before the title code is reached. That behaviour is unchanged, and it is not what this task is about.

If the list contains a JSON null element, Gson keeps it as a null entry and it is still added to datas as today. The count includes it, because the count mirrors the rows that are added. Filtering such entries would change what the list shows, which this task does not ask for.

Two examples. With a response whose data.diseaseHistoryList holds two entries, the present code shows three rows (the two entries, then the footer) under the bare title. Afterwards it shows the same three rows, and the title becomes the resource text followed by " (2)". With a response that lacks data.diseaseHistoryList, the present code shows only the footer under the bare title. Afterwards it shows the same, because the count is zero and no suffix is added.

Two comments need mending. The javadoc on initData says that without data.diseaseHistoryList only the footer is shown. I'll add that the title then stays without a count. The example comment before setNewData describes two entries giving three rows, and I'll extend it to mention the title suffix so it stays accurate.

For tests, an instrumented test should pin down three things. A two-entry response gives the title with " (2)" appended and the adapter holding three items. A response without the list leaves the title equal to the plain resource text and the adapter holding one item. A null extra behaves like the empty case. The callers start this screen from the record-detail screen and the personal-record screen with ordinary intents, and they need no change. They keep passing the mRespone extra exactly as before.

@@ -73,7 +73,7 @@
 
     /**
      * Relies on datas, adapter and footer already existing from initView. If the extra lacks
-     * data.diseaseHistoryList, only the footer is shown.
+     * data.diseaseHistoryList, only the footer is shown and the title stays without a count.
      */
     private void initData() {
         // Clearing first drops the footer that initView added, so the footer appears exactly once
@@ -97,8 +97,22 @@
         }
         datas.add(footer);
         // Hands the rebuilt list to the adapter. For example, two history entries give three rows:
-        // the two entries, then the footer.
+        // the two entries, then the footer, and the title gets " (2)" appended.
         adapter.setNewData(datas);
+        // Only rows taken from the response are counted; the footer is not.
+        updateTitle(diseaseHistoryList.size());
+    }
+
+    /**
+     * Shows how many disease-history entries are listed next to the screen title. With no entries
+     * the plain title is shown, the same text initView sets.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.inactive_disease);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.ivTitleLeft)
